When a user asks for a chat from the profile popup and their own account has no avatar, a dialog offers the choice to continue or go to the profile. The popup closes behind that dialog at once, so backing out of it loses the profile they were viewing. The blocked-user warning leaves the popup open, yet the popup is already marked `dismissed`. The popup should close and be marked `dismissed` only when the click opens the chat directly. Both dialogs should leave it open and unmarked. The showcase should still go away on every path.

Mode 2 of `onClick` handles the chat request from a `UserProfilePopup`, and it has three possible outcomes. If `user.isBlockedByMe` is true, a warning dialog appears. If the current user has no `Users.AvatarSize.Default` avatar, a different dialog appears. Otherwise `openChat()` runs directly. Only the last outcome completes the request inside this click, because the two dialogs ask a question that the user has not answered yet.

The present code does not respect that difference. It sets `dismissed = true` before it has even read `profile`, so the flag is set on all three paths. It then calls `dismiss()` after the inner avatar check, which means the call runs both after `openChat()` and after the missing-avatar dialog is requested. The cause is the same in both cases: the popup is treated as finished before the code knows whether the chat opens.

For the user, the missing-avatar case is the visible one. Someone without an avatar taps the chat button, sees a dialog that suggests adding a photo, and decides to back out. The popup has already gone, so they have to find that profile again. The blocked case is quieter: the popup stays on screen while its `dismissed` flag says otherwise. Any popup code that reads the flag is then probably working from a wrong state.

I want closing the popup and marking it to happen in one place, next to `openChat()`. The cleanest form is a flat chain of three branches: blocked, missing avatar, and direct chat. The last branch sets `dismissed`, opens the chat and calls `dismiss()`, in the same relative order as today. Simply moving `dismiss()` into the inner `else` would cure the disappearing popup, but it would leave the flag set on both dialog paths. It would even create a new mismatch, because the missing-avatar popup would now be open and marked `dismissed`.

Another option is to keep the early assignment and reset the flag to false when a dialog is shown. I prefer not to do that, because it would overwrite whatever value the popup had before the click, and it would still leave the flag set if `profile!!` throws. Not touching the flag until the chat opens avoids both problems. The `showcase?.dismiss(false)` call stays first and unconditional, since an overlay left on screen could get in the way of a dialog.

Two clicks show the difference. Take a popup with `dismissed` false, a user whose `isBlockedByMe` is false, and a current user whose default avatar is null. Today the click sets `dismissed` to true, requests the dialog and calls `dismiss()`. With the new branches it requests the same dialog, leaves `dismissed` false and never calls `dismiss()`. Now take a user whose `isBlockedByMe` is true. Today the popup stays open with `dismissed` true, and afterwards it stays open with `dismissed` false. When the user is not blocked and the avatar exists, the outcome is the same as now: the flag becomes true, the chat opens and the popup closes.

The order of the checks also matters. A blocked user must still get the block warning even when the current user has no avatar, so the blocked test stays first and the avatar is looked up only when that test is false. The dialog texts, icons and callback objects keep their values. A popup without a loaded profile still throws NullPointerException at `profile!!`, but it is no longer marked `dismissed` by then.

One consequence needs checking outside this class. `CallbackAdapter2(target, 8)` and `NegativeDialogCallback(target, 6)` both receive the popup, and until now they have run after `dismiss()` was called. With the popup still open, the positive callback probably opens the chat on top of it, and returning from the chat may show the profile again. The blocked path already leaves the popup open while its callback runs, so the situation is not new. I still want to confirm that neither callback depends on the popup being closed, and that a pending showcase does not use `dismissed` to decide whether it may appear.

A test should cover all three outcomes with a popup whose `dismissed` starts as false. For each dialog path, it should check that `dismissed` is still false and that neither `dismiss()` nor `openChat()` is called. For the direct path, it should check that `dismissed` is true and that `openChat()` runs before `dismiss()`. A case with both a blocked user and a missing avatar should show only the block warning. The comments that describe mode 2 also have to state the new rule, because one of them currently documents the popup closing while the avatar dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of four actions by an integer mode, casting the untyped target to the
  * type that mode expects. Mode 0 backs out of an admin report screen, mode 1 restyles a filter
- * view's icons and sets its label, mode 2 handles a profile popup's chat request, and every other
- * value clears and hides a search view.
+ * view's icons and sets its label, mode 2 handles a profile popup's chat request and closes the
+ * popup only if the chat opens right away, and every other value clears and hides a search view.
  */
 package app.ui.listener
 
@@ -24,6 +24,9 @@
 class SwitchClickListener(val target: Any, val mode: Int): View.OnClickListener {
     /**
      * A target whose type doesn't match the mode fails its cast with ClassCastException on click.
+     *
+     * In mode 2 a warning dialog leaves the popup open, so the profile is still there if the user
+     * backs out of the dialog.
      */
     override fun onClick(v: View?) {
         when(mode){
@@ -37,34 +40,34 @@
             }
             2 -> {
                 (target as UserProfilePopup).run {
+                    // The showcase goes away whichever path follows, so it can't cover a dialog.
                     showcase?.dismiss(false)
-                    dismissed = true
                     // Throws NullPointerException if the popup has no profile loaded.
                     val user = profile!!
-                    // A user blocked by the current user gets a warning dialog instead, and the
-                    // popup stays open on this path.
+                    // A user blocked by the current user gets a warning dialog instead. The popup
+                    // stays open on this path and is not marked as dismissed.
                     if(user.isBlockedByMe)
                         AppHelper.showDialogWithButtons(context, "آنبلاک کن و چت رو بساز",
                         "فعلا نه", null, "توجه کن","این کاربر رو قبلا بلاک کردی\nمیخوای از بلاک خارج بشه و باهاش چت کنی؟",
                         AdminActionCallback(target, 6), null, null, R.drawable.dialog_warning, null)
+                    // With no default-size avatar on the current user, a dialog with two
+                    // callbacks comes first, and the popup stays open behind it as well.
+                    else if(SessionStore.getCurrentUser(context).getAvatar(Users.AvatarSize.Default) == null)
+                        AppHelper.showDialogWithButtons(
+                            context,
+                            "باشه، چت رو بساز",
+                            "برو به پروفایل",
+                            null,
+                            "با دقت بخون",
+                            "حسابت عکس نداره😱\n\nکسی که پروفایلش عکس نداره نمیتونه سکه هدیه بگیره!\nنداشتن عکس باعث میشه افراد کمی پیام هاتو جواب بدن😐",
+                            CallbackAdapter2(target, 8),NegativeDialogCallback(target, 6),
+                            null,
+                            R.drawable.dialog_info,
+                            null)
                     else {
-                        // With no default-size avatar on the current user, a dialog with two
-                        // callbacks comes first; otherwise the chat opens directly.
-                        if(SessionStore.getCurrentUser(context).getAvatar(Users.AvatarSize.Default) == null) {
-                            AppHelper.showDialogWithButtons(
-                                context,
-                                "باشه، چت رو بساز",
-                                "برو به پروفایل",
-                                null,
-                                "با دقت بخون",
-                                "حسابت عکس نداره😱\n\nکسی که پروفایلش عکس نداره نمیتونه سکه هدیه بگیره!\nنداشتن عکس باعث میشه افراد کمی پیام هاتو جواب بدن😐",
-                                CallbackAdapter2(target, 8),NegativeDialogCallback(target, 6),
-                                null,
-                                R.drawable.dialog_info,
-                                null)
-                        } else openChat()
-                        // Runs after either branch, so the popup closes even while the avatar
-                        // dialog is still showing.
+                        // Only a chat that opens right away finishes with the popup.
+                        dismissed = true
+                        openChat()
                         dismiss()
                     }
                 }
